A slider config item can limit its range and decimal places, but not its increment. A setting that only makes sense in increments of 0.5 or 5 still reports every value in between. Let an item declare an optional `step` in its `extensionProperty`, so dragging reports only values on that grid, with both ends of the range still selectable. Items without a usable `step` must behave as they do today.

The slider takes `minValue`, `maxValue` and `decimalPlaces` from the item's JSON, and the only thing that shapes a dragged value is the decimal rounding in `onValueChange`. That rounding can express increments of 1, 0.1, 0.01 and so on, but nothing like 0.5 or 5. With a range of -2 to 2 and 2 decimal places, a drag to 1.2345 is reported as "1.23", even if the setting only has meaning at halves. The item has no way to say so.

I read an optional `step` next to the other slider properties, in the same way. A missing key gives null, and `takeIf` turns zero or a negative number into null as well, so a bad step means no snapping and never a division by zero. When `step` is null, the dragged value goes into the existing rounding untouched, so those items report the same strings as before. Otherwise I count steps from `minValue`, not from zero, because a range that starts at 1 with a step of 5 should offer 1, 6, 11. For the first example with a step of 0.5, the distance from -2 is 3.2345, which is 6.469 steps. That rounds to 6 and gives 1.0, so the caller receives "1.0" where it receives "1.23" today.

The `Slider` composable has a `steps` parameter of its own, and I considered it. It takes a number of evenly spaced stops between the two ends, so it cannot represent a step that does not divide the range exactly, and it draws a tick for each stop, which gets crowded on a fine grid. Snapping in the callback has neither limitation. It also fits how the control works already: the thumb is placed from `valueInRange`, so it lands on the snapped position once the caller passes the reported string back.

An uneven range needs care at the top. With 0 to 10 and a step of 4, the grid is 0, 4, 8, and plain snapping would turn a drag to 10 into 12, which is outside the range. I therefore report `maxValue` when the thumb is at the end, and cap every other snapped value at `maxValue`. Decimal rounding still runs last, which keeps float noise out of the string. The consequence is that `decimalPlaces` has to be fine enough for the step: 0.25 with 1 decimal place comes out as 0.3. I leave that to whoever writes the item.

Only new drags are snapped. A stored value that is off the grid is still displayed as it is, because silently showing a different number from the saved one would mislead. A test should pin down the 1.2345 case with and without `step`, a non-zero `minValue`, the 0 to 10 range with a step of 4 dragged to its end, and a `step` of 0 behaving like no step.

@@ -164,6 +164,10 @@
     val minValue = extensionJson?.getFloat("minValue") ?: 0.0f
     // With 0 places the numbers are shown and emitted as whole values.
     val decimalPlaces = extensionJson?.getInteger("decimalPlaces") ?: 2
+    // Optional increment between reported values, counted from minValue; a missing, zero or
+    // negative step leaves the slider continuous. decimalPlaces must be fine enough to express it,
+    // since the decimal rounding is applied after the snapping.
+    val step = extensionJson?.getFloat("step")?.takeIf { it > 0f }
 
     // 创建当前值的显示文本
     val currentValue = try {
@@ -232,16 +236,30 @@
             Slider(
                 value = valueInRange,
                 onValueChange = { newValue ->
+                    // 根据步长进行吸附
+                    val steppedValue = if (step == null) {
+                        newValue
+                    } else if (newValue >= maxValue) {
+                        // The upper end stays selectable even when the range is not a whole number
+                        // of steps, e.g. 0 to 10 with a step of 4 offers 0, 4, 8 and 10.
+                        maxValue
+                    } else {
+                        // Picks the nearest step, e.g. 1.2345 with a minimum of -2 and a step of
+                        // 0.5 is 6.469 steps, which rounds to 6 and gives 1.0.
+                        val stepCount = ((newValue - minValue) / step).roundToInt()
+                        // The last step may lie beyond an uneven range, so it is capped.
+                        (minValue + stepCount * step).coerceAtMost(maxValue)
+                    }
                     // 根据小数位数进行舍入
                     val roundedValue = if (decimalPlaces == 0) {
                         // roundToInt rounds halves up, so 0.5 becomes 1.0.
-                        newValue.roundToInt().toFloat()
+                        steppedValue.roundToInt().toFloat()
                     } else {
                         // Scales, rounds and scales back, e.g. 2 places and 1.2345: multiplier
                         // 100, 123.45 rounds to 123, giving 1.23; a negative decimalPlaces makes
                         // the multiplier 1, so the value rounds to a whole number.
                         val multiplier = 10.0f.pow(decimalPlaces)
-                        (newValue * multiplier).roundToInt() / multiplier
+                        (steppedValue * multiplier).roundToInt() / multiplier
                     }
                     onValueChange(configItem, roundedValue.toString())
                 },
